On the service/store screen, every tab switch throws away the outgoing list and builds a brand-new fragment for the incoming one. Scroll position, loaded pages and any in-progress state are lost each time, and each list loads again from scratch. A screen rotation or other recreation has the same problem: the fragments the system restores are replaced by fresh ones.

Each tab should keep its list while the user switches back and forth. After the activity is recreated, the tab that was showing should come back, with the restored fragments reused rather than rebuilt. The filter ids should still apply to both tabs.

Today `setShowFragment` starts a transaction and calls `replace` on `R.id.storeservice_framelayout`. It passes a new `Employers_Service_Fragment.newInstance(...)` or `Employers_Store_Fragment.newInstance(...)` depending on the `int type` it receives. `onCheckedChanged` only acts on the call where `b` is true, so one switch means one `replace`. But `replace` removes whatever fragment sits in that container. The outgoing fragment is destroyed and the incoming one is always a new instance, even if the user saw it a moment ago. Nothing keeps a reference to either fragment, and no tag is given, so the old instance cannot be found again.

Take a launch with `type` equal to "2". The store tab is checked first and a store fragment is built. The user switches to service, which builds a service fragment and destroys the store one. Switching back to store builds a second store fragment from the same three ids. It starts empty and reloads. The user sees a list that forgets where it was every time they glance at the other tab.

Recreation makes this worse. On rotation the fragment manager probably restores the fragment that was in the container before the base class calls `initMyView`. `initMyView` then unconditionally checks a radio button based on `type`, and that goes through `onCheckedChanged` into `replace`. So the restored fragment is removed and a new one takes its place. The activity also saves nothing about which tab was selected. The only tab choice it makes on its own is the one derived from the launch bundle.

I want each tab's fragment to be created once, kept alive, and toggled with `show`/`hide`. The alternative the current code invites is to keep `replace` and push state into a saved bundle per fragment. That would mean touching both fragment classes, which live elsewhere, and teaching each to serialise its list and scroll state. Show/hide keeps the fragments' own views and state intact with no work inside them, and the change stays inside this activity. A `ViewPager` would also keep both pages. But the screen is built around a `RadioGroup` and a single `FrameLayout`, and that would be a layout rewrite for no extra benefit.

So the activity gains two `Fragment` fields, `serviceFragment` and `storeFragment`, and a `selectedTab` int. `selectedTab` is 1 for service, 2 for store, and 0 before anything has been shown. Each fragment is added with a fixed tag the first time its tab is selected. Before every switch, a small helper looks up any field that is still null by tag through `findFragmentByTag`. After recreation the fields start out null again, and this lookup picks up the instances the fragment manager restored instead of creating duplicates. A switch then shows or adds the target fragment, hides the other one if it exists, and commits. I use the support `Fragment` type for the fields because `findFragmentByTag` returns that type and the two concrete fragments are already used with the support transaction. This needs an import of `android.support.v4.app.Fragment`.

`setShowFragment` keeps its existing rule that 1 means service and anything else means store. I normalise the non-1 case to 2 so it can be compared with `selectedTab`. If the requested tab is already the one in the container, the method returns without starting a transaction. The radio listener should not fire in that case anyway, but the early return also guards the restore path described below. Without the early return, showing an already-shown fragment and hiding the other would just be a wasted transaction.

For the tab itself, I override `onSaveInstanceState` to store `selectedTab`. I also override `onRestoreInstanceState` to select that tab again after calling the super method. Both overrides use `protected`, matching the platform signatures. That should compile as long as the base activity has not widened them, which it probably has not. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initMyView` has already checked the launch tab by then. Selecting the saved tab afterwards goes through the same listener path. If the radio buttons restored their own checked state on the way, selecting the same button again is a no-op, so nothing runs twice.

Checking the right radio button moves into a small `selectTab(int)` helper: 2 checks the store button, 1 checks the service button, and any other value leaves the selection alone. That last case covers a saved value of 0, which means nothing had been shown yet. `initMyView` calls `selectTab("2".equals(type) ? 2 : 1)`. That is exactly the old if/else, so a fresh launch still opens the same tab for the same bundle: "2" gives store, anything else including null gives service.

Timing matters because `commit` is asynchronous. On a fresh launch, `initMyView` adds the first fragment and the transaction runs by the time the activity starts, well before a user could tap the other tab. On recreation, the first transaction from `initMyView` has probably executed by the time `onRestoreInstanceState` selects the saved tab. Even if it had not, transactions run in order, so hiding a fragment whose add is still pending is still applied after the add. That is why I hide whenever the other field is non-null, rather than requiring `isAdded()`. An `isAdded()` check could skip a hide that is in fact needed. Committing in `onRestoreInstanceState` happens before any state save, so there is no risk of the commit-after-save exception there.

A rotation example under the new code: the app is launched with no `type`, so the service tab is shown first, and the user then switches to store. On recreation, `initMyView` selects 1. The lookup finds the restored service and store fragments by tag, shows service and hides store. Then `onRestoreInstanceState` reads 2, checks the store button, shows the restored store fragment and hides service. The store list comes back as the same restored instance with its state. Under the current code, the container is replaced with a new fragment at least once during that sequence, and whatever the restored fragment held is gone.

There is a cost. Both fragments stay alive once both tabs have been visited, so memory use roughly doubles for this screen. A hidden fragment stays in its lifecycle state; it is only hidden, not paused. If either fragment polls or reloads on its own, it probably keeps doing so while hidden and may want to react to `onHiddenChanged` later. That belongs in the fragment classes, not here. The filter ids still do not change after `getBundleValues`, so building each fragment from them once gives the same filters the old per-switch builds did.

Several comments become wrong and need rewriting. The class header says each selection builds a fresh fragment. The Javadoc on `setShowFragment` says `replace` drops the outgoing state. The `onCheckedChanged` Javadoc says each switch runs a single `replace`. The `type` Javadoc should say that it only picks the tab on a fresh launch and that a recreated activity returns to the tab that was showing. The comment in `initMyView` about the listeners being attached before the first check is still true and stays. The search action and the back button are untouched.

A test should pin down several things. Switching tabs twice and coming back should find the same fragment instance under the tag, with no second instance in the container. After a switch, exactly one of the two fragments should be visible. A launch with `type` "2" should still start on store, and a null bundle should still start on service. Recreating the activity while on the non-launch tab should return to that tab and reuse the restored instances rather than adding new ones.

@@ -2,12 +2,15 @@
  * Hosts a screen with two radio tabs that swap a service list fragment and a store list fragment
  * in one container, and a toolbar with back and search actions. getBundleValues stores the
  * starting tab and three filter ids. initMyView then checks one tab, which fires onCheckedChanged
- * and calls setShowFragment to build a fresh fragment from those ids. The ids do not change after
- * that, so every fragment shown, on either tab, gets the same filters.
+ * and calls setShowFragment. Each tab's fragment is built from those ids the first time the tab is
+ * shown and is then kept, hidden and shown again on later switches, so its list state survives.
+ * The ids do not change after that, so both fragments get the same filters. The selected tab is
+ * saved with the instance state, and fragments restored by the FragmentManager are reused by tag.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -40,13 +43,29 @@
     private LinearLayout search_icon;
 
     /**
-     * Starting tab: "2" opens the store tab and any other value, null included, opens the service
-     * tab.
+     * Starting tab on a fresh launch: "2" opens the store tab and any other value, null included,
+     * opens the service tab. When the activity is recreated, the tab that was showing is selected
+     * again once the saved state is restored.
      */
     private String type;
     private String industryId;
     private String firstSkillId;
     private String subSkillId;
+
+    private static final String TAG_SERVICE_FRAGMENT = "storeService_serviceFragment";
+    private static final String TAG_STORE_FRAGMENT = "storeService_storeFragment";
+    private static final String STATE_SELECTED_TAB = "storeService_selectedTab";
+
+    /**
+     * The two tab fragments, created on first use or found again by tag after recreation.
+     */
+    private Fragment serviceFragment;
+    private Fragment storeFragment;
+
+    /**
+     * Tab currently in the container: 1 for service, 2 for store, 0 before the first selection.
+     */
+    private int selectedTab = 0;
 
     /**
      * Defaults are "1" for the tab and "0" for each id when a key is absent; a null bundle leaves
@@ -77,11 +96,7 @@
         tvMainTitle_store_radioButton = ((RadioButton) findViewById(R.id.tvMainTitle_store_radioButton));
         tvMainTitle_store_radioButton.setOnCheckedChangeListener(this);
 
-        if("2".equals(type)){
-            tvMainTitle_store_radioButton.setChecked(true);
-        }else{
-            tvMainTitle_service_radioButton.setChecked(true);
-        }
+        selectTab("2".equals(type) ? 2 : 1);
     }
 
     @Override
@@ -99,10 +114,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initMyView has checked the launch tab, and switches to the tab that was showing
+     * before recreation. Checking a button that is already checked fires nothing, so the tab is
+     * never switched twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
     /**
      * Switching tabs fires this twice, once for the button being unchecked (b false) and once for
      * the one being checked. The b test keeps only the second call, so each switch runs a single
-     * replace.
+     * show/hide transaction.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -122,19 +154,71 @@
 
     /**
      * The parameter shadows the type field: 1 selects the service fragment and any other value
-     * selects the store fragment. replace builds a new fragment instance on every switch, so the
-     * outgoing tab's fragment state is dropped.
+     * selects the store fragment. The selected tab's fragment is added under its tag the first time
+     * and only shown afterwards, while the other tab's fragment is hidden, so neither loses its
+     * state. Selecting the tab that is already showing does nothing.
      */
     private void setShowFragment(int type)
     {
+        if(type != 1){
+            type = 2;
+        }
+        if(type == selectedTab){
+            return;
+        }
         fragmentManager = getSupportFragmentManager();
+        findExistingFragments();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment hideFragment;
         if(type == 1){
-            fragmentTransaction.replace(R.id.storeservice_framelayout,Employers_Service_Fragment.newInstance(industryId,firstSkillId,subSkillId));
+            if(serviceFragment == null){
+                serviceFragment = Employers_Service_Fragment.newInstance(industryId,firstSkillId,subSkillId);
+                fragmentTransaction.add(R.id.storeservice_framelayout,serviceFragment,TAG_SERVICE_FRAGMENT);
+            }else{
+                fragmentTransaction.show(serviceFragment);
+            }
+            hideFragment = storeFragment;
         }else{
-            fragmentTransaction.replace(R.id.storeservice_framelayout,Employers_Store_Fragment.newInstance(industryId,firstSkillId,subSkillId));
+            if(storeFragment == null){
+                storeFragment = Employers_Store_Fragment.newInstance(industryId,firstSkillId,subSkillId);
+                fragmentTransaction.add(R.id.storeservice_framelayout,storeFragment,TAG_STORE_FRAGMENT);
+            }else{
+                fragmentTransaction.show(storeFragment);
+            }
+            hideFragment = serviceFragment;
+        }
+        if(hideFragment != null){
+            fragmentTransaction.hide(hideFragment);
         }
         fragmentTransaction.commit();
+        selectedTab = type;
+    }
+
+    /**
+     * Picks up fragments the FragmentManager restored after recreation, so they are reused
+     * instead of being added a second time.
+     */
+    private void findExistingFragments()
+    {
+        if(serviceFragment == null){
+            serviceFragment = fragmentManager.findFragmentByTag(TAG_SERVICE_FRAGMENT);
+        }
+        if(storeFragment == null){
+            storeFragment = fragmentManager.findFragmentByTag(TAG_STORE_FRAGMENT);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab, which goes through onCheckedChanged: 2 is the
+     * store tab and 1 the service tab. Any other value leaves the selection as it is.
+     */
+    private void selectTab(int tab)
+    {
+        if(tab == 2){
+            tvMainTitle_store_radioButton.setChecked(true);
+        }else if(tab == 1){
+            tvMainTitle_service_radioButton.setChecked(true);
+        }
     }
 
     @Override
